The exhibitor list forgets where the reader was. Rotating the device or otherwise recreating the screen brings the list back at the first exhibitor. The same happens whenever the presenter delivers the rows again. For an event with many exhibitors, the user has to scroll back down every time.

The list should keep its scroll position in both cases. After recreation it should return to the rows that were on screen. After a fresh delivery of rows it should stay where it was, as long as those rows still exist. Row taps and loading behaviour should not change.

Today `setExhibitorList` rebuilds everything on each call. It creates a new `ExhibitorsAdapter`, looks up the `session_list` RecyclerView, creates a new `LinearLayoutManager` and sets both. A freshly created layout manager has no anchor, so the first layout always starts at position zero. Nothing in the activity saves or restores any list state either: there is no `onSaveInstanceState` override, and `onCreate` ignores `savedInstanceState` apart from passing it to super.

On recreation, `onCreate` builds a new `ExhibitorPresenter` and attaches it. The presenter probably fetches the rows again, and that fresh delivery lands in a brand-new layout manager. So the scroll position is lost twice over: once through recreation and once through re-delivery. That is the cause, and it belongs to this screen's own job of showing the list.

I want to keep the existing shape of `setExhibitorList`, including a new adapter and a new layout manager per call. The comment there says the list then shows exactly the latest rows, and I don't want to change that guarantee. What I need is a place to carry the scroll state across the swap.

I will keep a single `Parcelable pendingListState` field: state waiting to be applied to the next list the presenter hands over. It gets filled from two sources. In `onCreate`, a non-null `savedInstanceState` provides it under a private key, `STATE_LIST_POSITION`. In `setExhibitorList`, the outgoing layout manager provides it, via `onSaveInstanceState()`, before the new one replaces it. After `setAdapter`, the new layout manager receives the state through `onRestoreInstanceState`, and the field is cleared.

`LinearLayoutManager` holds restored state until its next layout pass. It then validates the anchor against the new item count, so calling it right after the adapter is set is the right moment.

An alternative is to move the RecyclerView setup into `onCreate` and only swap the adapter in `setExhibitorList`. That would keep the layout manager alive across deliveries. But it does nothing for recreation, and it changes more of the current structure than needed. Another option is to save only the first visible position as an int. That loses the pixel offset within the row, while the layout manager's own parcelable keeps both and is already designed for this. I'll use the layout manager's parcelable.

The order of the two sources matters. If a restored bundle state is pending when the first list arrives, the outgoing layout manager must not overwrite it. On a recreated screen that manager is either absent or, if the layout happens to declare one, sitting at the top. So capturing from the old manager only happens when `pendingListState` is null.

The same reasoning applies in reverse in the new `onSaveInstanceState`. If the screen is recreated again before any list has arrived, the live layout manager knows nothing useful. The pending state is the real position, so it is written out in preference. Otherwise the live layout manager's state is written, if there is one. If neither exists, for example when the user rotates during the very first load, nothing is stored and the next screen starts at the top, exactly as now. Super is called after the bundle is filled.

I'll declare the override `public`, like the existing `onDestroy`. Widening the visibility is allowed whether the base chain declares it protected or public, so it compiles against either `SalesforceAppCompatActivity` variant.

Take a reader who has scrolled so that exhibitor 40 sits partly off the top edge, and then rotates. Under the present lines the recreated screen shows the loading state, then `setExhibitorList` lays out from row 0. Under the new lines the bundle carries the layout manager's anchor, position 40 with its offset. `onCreate` stashes it, the first delivery applies it, and the list opens at row 40 again.

Now take a second delivery of 60 rows while the reader is at row 40 on the same screen. Today it jumps to row 0. With the change the outgoing manager's state is captured and handed on, so it stays at 40. If the new delivery had only 30 rows, the layout manager would find the anchor invalid and fall back on its own rather than crash.

Other calls must not be affected. The navigation, the presenter wiring, `showLoading`, `onItemClick`, `showExhibitorDetails` and `onDestroy` stay as they are. Callers that open the activity by class, such as the navigator and the test helper that opens it from the menu, see no difference apart from the preserved position. The bundle key is local to this screen and not shared with any server or stored data.

I notice that each delivery also adds another divider decoration. That is a separate matter and I leave it for its own change. I'll also extend the header comment and the comment in `setExhibitorList` so they mention the kept position.

A Robolectric test along the lines of the existing list tests should pin this down. It should scroll to a later exhibitor, recreate the activity, deliver the list, and assert that the first visible position matches. A second case should call `setExhibitorList` twice on one instance and check that the position survives. A third should recreate before any list arrives and check that the list still opens at the top without error.

@@ -2,13 +2,16 @@
  * Shows one event's exhibitors in a full-screen list with a toolbar whose up arrow closes the
  * screen. onCreate builds an ExhibitorPresenter for the event held by DataManager, registers it
  * with the Salesforce base activity, attaches itself as the view and shows the loading state. The
- * presenter later calls setExhibitorList with the fetched rows. A row tap goes from the adapter to
+ * presenter later calls setExhibitorList with the fetched rows; the reader's scroll position is
+ * kept across repeated deliveries and saved with the instance state, so a recreated screen comes
+ * back at the same rows. A row tap goes from the adapter to
  * onItemClick, then to the presenter, and comes back as showExhibitorDetails, which opens the
  * detail screen.
  */
 package com.elbelio.hitachievents.ui.exhibitors;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,12 +31,20 @@
 public class ExhibitorListActivity extends SalesforceAppCompatActivity
         implements ExhibitorListContract.View, ExhibitorsAdapter.OnItemClickListener {
 
+    private static final String STATE_LIST_POSITION = "exhibitor_list_position";
+
     private ExhibitorListContract.Presenter presenter;
     private ExhibitorsAdapter exhibitorsAdapter;
+    // Scroll state waiting to be applied to the next list the presenter delivers.
+    private Parcelable pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Kept until the first list arrives, since the presenter loads the rows again.
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         // The sessions layout is reused, and setExhibitorList relies on it holding a RecyclerView
         // with id session_list.
         setContentView(R.layout.activity_sessions_view);
@@ -62,9 +73,15 @@
     @Override
     public void setExhibitorList(List<Exhibitor> exhibitors) {
         // A new adapter is built on every call, so the list shows exactly the latest rows passed
-        // in.
+        // in. The scroll position is carried over from the previous layout manager, or from the
+        // saved instance state when the screen was recreated.
         exhibitorsAdapter = new ExhibitorsAdapter(this, exhibitors, this);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.session_list);
+        RecyclerView.LayoutManager previousLayoutManager = recyclerView.getLayoutManager();
+        if (pendingListState == null && previousLayoutManager != null) {
+            // A reload would otherwise jump back to the top with the fresh layout manager.
+            pendingListState = previousLayoutManager.onSaveInstanceState();
+        }
         recyclerView.addItemDecoration(new DividerItemDecoration(this,
                 DividerItemDecoration.VERTICAL));
 
@@ -72,6 +89,11 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(exhibitorsAdapter);
+        if (pendingListState != null) {
+            // Applied on the next layout pass, once the new rows are bound.
+            mLayoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
@@ -86,6 +108,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.session_list);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (pendingListState != null) {
+            // No list has been delivered since the last restore, so carry the old state on.
+            outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+        } else if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onDestroy() {
         // The presenter is detached before the activity's own teardown runs.
         presenter.onDetach();
